The formula service can parse text at one cell, place a parsed formula at another cell, and turn a formula back into text, but it has no single operation for the everyday question "what does this formula text read as once copied from that cell to this one?". Every caller that copies or fills formula text has to chain parsing, placement and unparsing itself, and keep the source and destination positions in the right calls. The service should answer that question directly for the same text forms parsing already accepts, without changing any existing method or breaking existing implementations.

The interface already has every piece this needs, but they are spread across three families of methods. The parse overloads take String, FormatGroup or CharBuffer text together with a book, a sheet, a row and a column, and report failure as SheetErrors. placeFormula takes a parsed Formula and a sheet, row and column and gives "the formula as the cell row, col of sheet holds it, where a copy or a sort puts it", with relative references that leave the sheet becoming #REF!. The unparse overloads turn a Formula back into CharBuffer text at a given cell. Copying formula text from one cell to another is exactly these three steps in that order, yet nothing in the service says so.

The weakness is that the order and the positions are easy to get wrong. Parsing must use the source cell, because that is where the text was written and where its relative references are anchored. Placement and unparsing must both use the destination cell; unparsing at the source instead would probably show the references as they were before the copy. A caller who swaps one pair of coordinates gets text that looks valid but points somewhere else, and nothing in the signatures guards against it.

So I want the service to offer the whole round trip as one operation, in the same text forms parse accepts. That matches how the interface is organised: parse has String, FormatGroup and CharBuffer overloads, and unparse returns CharBuffer, so the new operation takes each of those text forms and returns CharBuffer, and it reports parse failures as SheetErrors just as parse does.

The big constraint is that this is an interface with a real implementation in the program, FormulaBuilder, which implements every method declared here. Adding abstract methods would stop it compiling until someone writes the same three-call chain inside it, and any other implementation would have to do the same. The operation is purely a composition of methods the interface already declares, so it belongs in default methods on the interface itself. No implementation has to change, and one that wants a faster path can still override.

Instead of a private helper for the shared tail, I split the operation into two layers. One public default takes an already parsed Formula plus the destination book, sheet, row, column and CalcContext, and returns unparse of placeFormula at that destination. The three text overloads each call the matching parse at the source sheet and cell and hand the result to that Formula overload. The Formula overload is useful in its own right: code that already holds a Formula parsed at its origin, for instance one read from a cell, can get its text at another cell without going back through text.

I let the source and destination sheets differ but keep one Book for both. parse and unparse both take a Book and a Worksheet, and placeFormula takes only a Worksheet, so a copy between sheets of the same book is fully described by two sheets and one book. Copies between books involve the fixup and nameToFormula machinery with separate source and destination books, and dressing that up as a text operation would hide real decisions about names and external references, so I leave it out.

The parse arguments that have no obvious default, the flags and the expectedTypes array, are passed through unchanged rather than guessed. I do not know which flag values every caller uses, and passing null for expectedTypes might not be accepted by every parse implementation, so the caller states them exactly as it would for parse today. For unparse I use the overload that takes only the formula, book, sheet, row, column and CalcContext; callers that need composer flags or a FormulaFixup can still chain the calls themselves.

Overload resolution stays clean. The three text overloads have the same arity and differ only in the type of the first parameter, exactly as the three cell-based parse overloads do, so a literal null as the text would be ambiguous in the same way it already is for parse. The Formula overload has a different arity, so it cannot collide with them. Inside it, the call to unparse with a Formula, a Book, a Worksheet, two ints and a CalcContext matches one existing overload exactly; the one with the leading boolean switch does not apply.

A worked example shows the difference. Suppose text that refers to the cell directly above, written for the cell in row 5 of some column, should be filled down to row 8 of the same sheet. Today the caller writes parse at row 5, placeFormula at row 8 and unparse at row 8, three calls and two sets of coordinates. With the new operation it is one call naming the source row 5 and the destination row 8, and the returned text should now refer to the cell above row 8, because placeFormula puts the formula where a copy puts it.

A second example covers the edge named in the placeFormula contract. Text written for the second row of a sheet that refers to the row above it, copied up to the first row, has a relative reference that leaves the sheet from its destination. placeFormula turns that reference into #REF!, so the returned text shows #REF! in its place rather than failing; parse errors, by contrast, still surface as SheetErrors before placement starts.

Other edge cases follow from the composition rather than needing code of their own. Copying a cell onto itself should give text equivalent to the input, probably normalised the way unparse normalises any formula. Text with no references at all comes back only normalised. Destination coordinates outside the sheet are not checked here; they go to placeFormula and unparse exactly as a caller would pass them today.

Documentation needs two touches besides the new methods. The comment at the top of the interface lists what the service does, and copying formula text between cells is now one of those things, so it gets a sentence there. The placeFormula comment gains a pointer to the text form, so someone who finds placeFormula first learns that the round trip exists. The parse and unparse comments stay true as written and are left alone.

A test should pin down the coordinate handling most of all: a formula with a relative reference, relocated between two cells a known number of rows and columns apart, must come back as the same text unparse gives after a manual parse at the source and placeFormula plus unparse at the destination. It should also check that relocating onto the same cell is stable, that a relative reference pushed off the sheet yields #REF! in the text, that malformed text raises SheetErrors, and that a copy between two sheets of one book anchors the parse on the source sheet and the unparse on the destination sheet.

@@ -1,6 +1,7 @@
 /*
  * Declares the formula service that sheet code calls. It turns text, numbers, ranges, names and
- * values into Formula objects and back into text, and evaluates them at a worksheet cell. It also
+ * values into Formula objects and back into text, and evaluates them at a worksheet cell. It can
+ * give the text a formula reads as once it is copied from one cell to another. It also
  * schedules recalculation and garbage collection per Book and rewrites references when cells,
  * sheets or names move. Readers, writers, cell values and formula cells handed out by its getters
  * have matching release overloads. Data-extension work is declared as begin and end calls, each
@@ -95,7 +96,8 @@
 
     /**
      * The formula as the cell row, col of sheet holds it, where a copy or a sort puts it: a
-     * relative reference that leaves the sheet from there is #REF!.
+     * relative reference that leaves the sheet from there is #REF!. The relocateFormulaText
+     * methods give the same result as text.
      */
     public Formula placeFormula( Formula f, Worksheet sheet, int row, int col );
 
@@ -217,6 +219,62 @@
         CalcContext _ctx );
 
     /**
+     * The text an already parsed formula reads as at the cell _row, _col of _sheet once a copy
+     * puts it there: the formula is moved with placeFormula to that cell and unparsed at the same
+     * cell, so a relative reference that leaves the sheet from there reads #REF!.
+     */
+    public default CharBuffer relocateFormulaText(
+        Formula _formula, Book _book, Worksheet _sheet, int _row, int _col,
+        CalcContext _ctx )
+    {
+        return unparse( placeFormula( _formula, _sheet, _row, _col ),
+                        _book, _sheet, _row, _col, _ctx );
+    }
+
+    /**
+     * The text overloads take formula text written for _srcRow, _srcCol of _srcSheet and give the
+     * text it reads as once copied to _dstRow, _dstCol of _dstSheet in the same book. The text is
+     * parsed at the source cell with the given flags and expected types, then handed to the
+     * Formula overload at the destination cell. Like parse, they accept String, FormatGroup or
+     * CharBuffer text and report failure as SheetErrors.
+     */
+    public default CharBuffer relocateFormulaText(
+        String _expr, Book _book,
+        Worksheet _srcSheet, int _srcRow, int _srcCol,
+        Worksheet _dstSheet, int _dstRow, int _dstCol,
+        int _flags, short expectedTypes[], CalcContext _ctx )
+        throws SheetErrors
+    {
+        return relocateFormulaText(
+            parse( _expr, _book, _srcSheet, _srcRow, _srcCol, _flags, expectedTypes, _ctx ),
+            _book, _dstSheet, _dstRow, _dstCol, _ctx );
+    }
+
+    public default CharBuffer relocateFormulaText(
+        FormatGroup _expr, Book _book,
+        Worksheet _srcSheet, int _srcRow, int _srcCol,
+        Worksheet _dstSheet, int _dstRow, int _dstCol,
+        int _flags, short expectedTypes[], CalcContext _ctx )
+        throws SheetErrors
+    {
+        return relocateFormulaText(
+            parse( _expr, _book, _srcSheet, _srcRow, _srcCol, _flags, expectedTypes, _ctx ),
+            _book, _dstSheet, _dstRow, _dstCol, _ctx );
+    }
+
+    public default CharBuffer relocateFormulaText(
+        CharBuffer _expr, Book _book,
+        Worksheet _srcSheet, int _srcRow, int _srcCol,
+        Worksheet _dstSheet, int _dstRow, int _dstCol,
+        int _flags, short expectedTypes[], CalcContext _ctx )
+        throws SheetErrors
+    {
+        return relocateFormulaText(
+            parse( _expr, _book, _srcSheet, _srcRow, _srcCol, _flags, expectedTypes, _ctx ),
+            _book, _dstSheet, _dstRow, _dstCol, _ctx );
+    }
+
+    /**
      * Each wraps a given FormulaParser; the results are the kind of source that
      * beginResolveDataExtensions and beginDataExtensionFixup take.
      */
